When a last-kilometre dispatch does not go through, the log barely says so. A failed token request leaves only the generic callback line, a failed final request reads just like a successful one, and missing parameters give a bare "== null" message. A token reply that reports success but has no content is treated as good, and the final request still goes out.

Make every early end or failed result state in the log which stage stopped, why, and for which info. An empty token reply should stop the dispatch. Successful dispatches and the public entry point must behave as now.

The dispatch is a chain of up to two HTTP requests, and at present the log is the only place where its outcome shows. The caller in the system settings class invokes dispatchLastOneKmInfo(data) as a plain statement and takes nothing back. So when last-kilometre info does not arrive, whoever investigates has only these log lines, and they need to answer three questions: where it stopped, why, and for which data.

Today they answer that poorly. In the token callback, the result code and dataJson are logged the same way for every outcome, and then an if on HttpResultCode.SUCCESS decides whether anything else happens. There is no else branch, so a failure is something the reader must infer from the absence of later lines. In the callback of the final request there is not even a condition: one line is written, and success and failure differ only by a number in it. The three null cases say that a variable is null, but not that the dispatch ended there.

There is also a real gap in the success test. It looks at resultCode only. If the token request reports SUCCESS with a null or empty dataJson, that empty value goes to handleLastOneKmResponse and the final request follows at once. A reply without content cannot carry a token, so the final request would at best rely on something older that ChannelManager may hold, and would probably be refused by the server. The visible symptom would then be a failure in the second stage, although the cause lies in the first.

Take a token callback with resultCode 500, assuming that is not the SUCCESS value, and a null dataJson. The present lines log the code and the null, skip the if, and end. With the new lines the same generic line comes first, followed by one from requestToken saying the dispatch was not completed because the token request failed, with resultCode=500 and the info it concerned. Now take SUCCESS with an empty string. The present lines call handleLastOneKmResponse(1, "") and then requestLastOneKm(infoData). The new lines do neither, and log that the token request succeeded but its reply is empty.

I want one private method to write this line, so that all the endings share a wording and can be found with a single search. It takes the stage, the reason and the info. Including the info matters because the replies arrive through callbacks: if two dispatches overlap, their lines can interleave, and a bare result code would not say which one failed. The info may be null when the entry point rejects it, so the helper converts it to text with the same null check that the surrounding code already uses for request parameters.

The wording needs some care. Null parameters for the second step are not necessarily a fault; ChannelManager probably returns null for a channel that has no such request. Calling that a failure on every dispatch would send people looking for a bug that does not exist. "Not completed" is true for that case as well as for a failed request, and the reason that follows makes the difference clear. I also avoid claiming that the info was never delivered, since a request that comes back with an error may still have reached the server.

I considered reporting failures to the caller through a return value or a callback. A return value cannot work for the request results, because they arrive after the method has returned, and a callback would widen the public entry point for a caller that currently has no use for it. Retrying is another option, but how often and on which codes is a policy question that these lines give no basis for. Going on to the final request after a failed token request would undo a deliberate rule, so that stays as it is.

For the final request I add a check for a result other than SUCCESS, and nothing about an empty reply. That reply is not used for anything beyond the log, and an empty acknowledgement may be perfectly normal there. The asymmetry with the token stage is intended: the token reply is input for the next step, while the last one is not. The generic callback lines stay in both places, so the raw result remains available in every case.

Two smaller things have to follow. The comment on the token step says that a SUCCESS result alone leads to step two, which stops being true, so it must mention the empty reply. And requestLastOneKm now uses infoData inside its anonymous callback, so I mark the parameter final, as requestToken already does with its own. The private method also gets a short description of its endings. TextUtils is all the empty check needs, and it treats null and "" alike.

A test should pin down the token stage above all: with SUCCESS and a non-empty reply, the reply is handed over with step 1 and the second request follows, in that order; with SUCCESS and null or "", neither happens; with any other code, neither happens, as today. For the final stage, a non-SUCCESS code should give the extra line and a SUCCESS code should not, even with an empty reply. A null info should return quietly, with the new message and no request. Replacing the singletons in a test probably takes some setup, which I would check first.

@@ -23,9 +23,9 @@
     }
 
     /**
-     * Step one fetches the token. Only a SUCCESS result hands the reply to ChannelManager and then
-     * runs step two. Any other result ends the chain after logging, and no last-kilometre request
-     * is sent.
+     * Step one fetches the token. Only a SUCCESS result with a non-empty reply hands the reply to
+     * ChannelManager and then runs step two. Any other result, or a SUCCESS without content, ends
+     * the chain after logging the reason, and no last-kilometre request is sent.
      */
     private static void requestToken(HttpRequestParam httpRequestParam, final LastOneKmInfoData infoData) {
         Logger.d("RequestLastOneKmHelper", "[requestToken]httpRequestParam={?}", new Object[]{httpRequestParam != null ? httpRequestParam.toString() : null});
@@ -36,7 +36,15 @@
                 @Override
                 public void onResult(int resultCode, String dataJson) {
                     Logger.d("RequestLastOneKmHelper", "[requestToken][callback]resultCode:{?}; dataJson:{?}", resultCode, dataJson);
-                    if (resultCode == HttpResultCode.SUCCESS) {
+                    if (resultCode != HttpResultCode.SUCCESS) {
+                        LastOneKmHelper.logNotCompleted("requestToken",
+                                "token request failed, resultCode=" + resultCode, infoData);
+                    } else if (TextUtils.isEmpty(dataJson)) {
+                        // An empty reply cannot carry a token, so step 2 would go out without a
+                        // fresh one and hide where the problem started.
+                        LastOneKmHelper.logNotCompleted("requestToken",
+                                "token request succeeded but the reply is empty", infoData);
+                    } else {
                         ChannelManager.getInstance().handleLastOneKmResponse(1, dataJson);
                         LastOneKmHelper.requestLastOneKm(infoData);
                     }
@@ -44,7 +52,7 @@
                 }
             });
         } else {
-            Logger.d("RequestLastOneKmHelper", "[requestToken]httpRequestParam == null");
+            logNotCompleted("requestToken", "no request parameters for step 1", infoData);
         }
 
     }
@@ -54,7 +62,7 @@
      */
     public static void dispatchLastOneKmInfo(LastOneKmInfoData infoData) {
         if (infoData == null) {
-            Logger.d("RequestLastOneKmHelper", "[dispatchLastOneKmInfo] infoData == null ");
+            logNotCompleted("dispatchLastOneKmInfo", "infoData is null, nothing to send", null);
         } else {
             Logger.d("RequestLastOneKmHelper", "[dispatchLastOneKmInfo]{?}", new Object[]{infoData.toString()});
             HttpRequestParam httpRequestParam = ChannelManager.getInstance().getLastOneKmParams(1, infoData);
@@ -71,7 +79,12 @@
         }
     }
 
-    private static void requestLastOneKm(LastOneKmInfoData infoData) {
+    /**
+     * Step two sends the last-kilometre request. Missing parameters and any result other than
+     * SUCCESS are logged with their reason; an empty reply to a successful request is accepted,
+     * because nothing after this step needs it.
+     */
+    private static void requestLastOneKm(final LastOneKmInfoData infoData) {
         // Step number 2 asks ChannelManager for the last-kilometre request itself; a null result
         // ends the chain with a log line.
         HttpRequestParam httpRequestParam = ChannelManager.getInstance().getLastOneKmParams(2, infoData);
@@ -83,11 +96,29 @@
                     // The result is logged and not passed on, so callers get nothing back from
                     // this step.
                     Logger.d("RequestLastOneKmHelper", "[requestLastOneKm][callback]resultCode:{?}; dataJson:{?}", resultCode, dataJson);
+                    if (resultCode != HttpResultCode.SUCCESS) {
+                        LastOneKmHelper.logNotCompleted("requestLastOneKm",
+                                "last one km request failed, resultCode=" + resultCode, infoData);
+                    }
                 }
             });
         } else {
-            Logger.d("RequestLastOneKmHelper", "[requestLastOneKm]httpRequestParam == null");
+            logNotCompleted("requestLastOneKm", "no request parameters for step 2", infoData);
         }
 
     }
+
+    /**
+     * Logs that a dispatch ended without a successful last-kilometre request. The wording is the
+     * same for every stage, so one search finds them all, and infoData tells overlapping
+     * dispatches apart.
+     *
+     * @param stage    method in which the chain ended
+     * @param reason   why it ended there
+     * @param infoData data of the dispatch, may be null
+     */
+    private static void logNotCompleted(String stage, String reason, LastOneKmInfoData infoData) {
+        Logger.d("RequestLastOneKmHelper", "[{?}]last one km dispatch not completed: {?}; infoData={?}",
+                new Object[]{stage, reason, infoData != null ? infoData.toString() : null});
+    }
 }
